The all-clubs tee-shot summary keeps usage as text, while the per-club tee-shot and short-game records hold the same value as a number. Anyone who needs usage as a number has to parse it themselves. They also have to deal with a missing value, blank text or text that is not a number. Done carelessly, that either throws or lets NaN into the figures. The model should offer usage as a number that is either valid or clearly absent, and a way to set it from a number. The stored text and the existing accessors must stay as they are.

Today the model keeps `usage` as a `String`, and `getUsage()` returns it raw through `realmGet$usage()`. The field comment says so directly: code reading it must parse it itself and handle null or non-numeric text. The comment also notes that `TeeShotClub` and `ShortGameShotClub` store usage as a `Double`. So the all-clubs summary is the one place where this value arrives as text. Every other field here is a nullable `Double`.

The gap is real, and it belongs to this class. Any screen that puts the all-clubs usage next to a per-club usage has to turn the text into a number first. The fragment that shows these statistics reads fairway hits, misses and the three distances straight off the getters as `Double`s. Usage is the odd one out, and any numeric use of it probably repeats a hand-written parse. A bare `Double.parseDouble` on `null` throws a `NullPointerException`, and on text like "n/a" it throws a `NumberFormatException`. It also happily returns NaN for the text "NaN" and infinity for "Infinity". That is a lot of cases to get right again at each call site.

I cannot change the field's type. The stored format is what Gson fills from the JSON key and what Realm persists. Turning `usage` into a `Double` would change the Realm schema and break deserialization of whatever the server sends. So the raw `String` stays, `getUsage()` and `setUsage(String)` stay exactly as they are, and the numeric view sits beside them as plain methods. Realm only maps fields, so methods and a private static helper leave the schema untouched.

The read side is a `getUsageValue()` returning a `Double`. It calls a private static `parseUsage(String)` on `realmGet$usage()`, not on the field. That matters because a managed proxy overrides `realmGet$usage()` to read from the database. Going through the accessor means the parsed value is correct for both unmanaged instances built by Gson and managed ones. I note this in the comment on `realmGet$usage()` so nobody later "simplifies" the call to read the field directly.

The parse rules are deliberately narrow. Null gives null. Text that is empty after `trim()` gives null. Anything `Double.parseDouble` rejects with `NumberFormatException` gives null. A parsed NaN or infinite value also gives null, because "NaN" and "Infinity" are valid input to the parser but are not usable statistics. Surrounding whitespace is ignored. `parseDouble` already tolerates it, but I trim first so the blank check is explicit.

I do not try to strip a percent sign, accept comma decimals or guess at any other format. Nothing in the class says what shape the text takes beyond being a value that its siblings hold as a `Double`. Inventing format handling would be guessing. One quirk stays: `parseDouble` also accepts forms like "1d" or hexadecimal floating literals. I leave that alone rather than reimplement number parsing, and it does no harm for a statistic.

Returning null instead of throwing fits the model's existing convention. Every other field is a nullable `Double`, and the fragment already receives nulls for missing statistics, so null is already the "absent" signal. A caller that wants a fallback can write one line. I am not adding a defaulting overload, because that choice belongs to the screen, not to the model.

I add `hasNumericUsage()` as a small convenience for the common "show the usage row or not" decision. It is defined purely as `getUsageValue() != null`, so it can never disagree with the getter.

The write side is `setUsageValue(Double)`. Null clears usage by calling `realmSet$usage(null)`, mirroring how the other setters store null unchecked. A finite value is stored as `String.valueOf(usage)`, which is `Double.toString`. `Double.toString` round-trips exactly through `parseDouble`, so `setUsageValue(x)` followed by `getUsageValue()` yields `x` again. NaN and infinite values throw `IllegalArgumentException`. Storing them would write text that the getter deliberately reports as missing, which would be a silent data loss at the setter. The existing `setUsage(String)` still accepts anything, as before. I use the same `realmSet$` path as every other setter so a managed proxy intercepts the write.

Two examples make the difference concrete. With usage deserialized as " 37.5 ", `getUsage()` returns " 37.5 " today and after the change alike. A caller wanting a number currently has to trim and parse it. With the new lines, `getUsageValue()` returns 37.5 and `hasNumericUsage()` returns true. With usage set to "n/a", a naive caller's `Double.parseDouble` throws `NumberFormatException` today. With the new lines, `getUsageValue()` returns null and `hasNumericUsage()` returns false, while `getUsage()` still returns "n/a".

Two more cases round this out. With usage "NaN", a naive parse today yields NaN, which then poisons any sum or comparison, whereas `getUsageValue()` now returns null. Calling `setUsageValue(12.0)` stores the text "12.0", and reading it back gives 12.0. Calling `setUsageValue(null)` leaves usage null, so `getUsage()` and `getUsageValue()` both return null.

Several comments become false or incomplete and need mending. The class header says usage is a `String` without mentioning any numeric view. The field comment says code reading it "must parse it itself", which stops being true. The `getUsage()` comment should point to the parsed alternative. The comment on `realmGet$usage()` gains the note about the parser reading through it. Nothing else in the class changes: the other fields, getters, setters and `realmGet$`/`realmSet$` pairs keep their behaviour. The constructor's proxy check is untouched too.

A test should pin down the behaviour on an unmanaged instance built with `new`. `getUsageValue()` should return null for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity". It should return 42.0 for "42", 37.5 for " 37.5 ", and -1.0 for "-1". `hasNumericUsage()` should agree with each of those. `setUsageValue(null)` should leave `getUsage()` null. `setUsageValue(12.0)` should make `getUsage()` return "12.0" and `getUsageValue()` return 12.0. `setUsageValue(Double.NaN)` and `setUsageValue(Double.POSITIVE_INFINITY)` should throw `IllegalArgumentException` and leave the previous usage text in place. One further check should confirm that `getUsage()` still returns the raw text unchanged in every case above.

@@ -4,6 +4,8 @@
  * are Doubles. TeeShotLastXRoundsGroup holds one of these next to its per-club TeeShotClub list,
  * which has the same keys plus clubID and a Double usage. Getters and setters delegate to the
  * realmGet$/realmSet$ accessors so a managed proxy can replace the plain field access.
+ * Usage stays stored as the String received; numeric read and write helpers convert it to and
+ * from a Double so callers can treat it like the per-club value without parsing it themselves.
  */
 package com.jaldanix.models.performance.teeshots;
 
@@ -34,8 +36,9 @@
     private Double fairwayHit;
 
     /**
-     * A String, not a number, so code reading it must parse it itself and handle null or
-     * non-numeric text; TeeShotClub and ShortGameShotClub store usage as a Double.
+     * Stored as a String, not a number; TeeShotClub and ShortGameShotClub store usage as a
+     * Double. getUsageValue() parses it and returns null for null, blank, non-numeric or
+     * non-finite text, so callers need not parse it themselves.
      */
     @SerializedName("usage")
     @Expose
@@ -63,6 +66,7 @@
 
     /**
      * Returns the raw String exactly as deserialized or set, with no conversion.
+     * Use getUsageValue() for the parsed number.
      */
     public String getUsage() {
         return realmGet$usage();
@@ -72,6 +76,41 @@
         this.realmSet$usage(usage);
     }
 
+    /**
+     * Returns usage parsed as a Double, matching the type TeeShotClub uses for the same key.
+     * Surrounding whitespace is ignored. Returns null when usage is null, blank, not a number,
+     * or parses to NaN or an infinite value, so a bad value never reaches arithmetic.
+     * The raw String is left unchanged.
+     */
+    public Double getUsageValue() {
+        return parseUsage(realmGet$usage());
+    }
+
+    /**
+     * True exactly when getUsageValue() returns a number.
+     */
+    public boolean hasNumericUsage() {
+        return getUsageValue() != null;
+    }
+
+    /**
+     * Stores a numeric usage as its String form, which reads back through getUsageValue()
+     * as the same value. Null clears usage. NaN and infinite values are rejected, since they
+     * would be stored as text that getUsageValue() reports as missing.
+     *
+     * @throws IllegalArgumentException if usage is NaN or infinite
+     */
+    public void setUsageValue(Double usage) {
+        if (usage == null) {
+            this.realmSet$usage(null);
+            return;
+        }
+        if (usage.isNaN() || usage.isInfinite()) {
+            throw new IllegalArgumentException("usage must be a finite number: " + usage);
+        }
+        this.realmSet$usage(String.valueOf(usage));
+    }
+
     public Double getFairwayHit() {
         return realmGet$fairwayHit();
     }
@@ -152,7 +191,8 @@
 
     /**
      * Plain field access, used as is on an unmanaged instance and overridden when Realm manages
-     * the object.
+     * the object. getUsageValue() reads through this accessor, so the parsed value follows the
+     * managed value too.
      */
     @Override
     public String realmGet$usage() {
@@ -197,5 +237,28 @@
         this.longestDistance = longestDistance;
     }
 
+    /**
+     * Parses a usage String; see getUsageValue() for the rules.
+     */
+    private static Double parseUsage(String usage) {
+        if (usage == null) {
+            return null;
+        }
+        String trimmed = usage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
